A remote config that keeps its id but carries a different patch is ignored. Devices already on that id stay with the old patch, or with none if the id first arrived without one, and a corrected download address never reaches them.

When the id is unchanged but the patch file differs, the device should drop the old patch and load the new one from a clean state. When only the download address differs, the new address should be used without discarding an installed patch. A same-id config with no usable patch should change nothing, as today.

The decision about whether a fetched config is new rests entirely on `configId`. In `applyConfig`, the target replaces `currentConfig` only when `targetConfig.configId != currentConfig.configId`, apart from the null-target case that clears to a blank config. Everything else falls through to the last branch, which keeps what the device already has. The URL and MD5 of the target are never compared, so a config that differs only in those fields is treated as nothing new.

That hurts most when the id arrives before the patch does. Suppose the current config is id 7 with null `patchUrl` and null `patchMD5`, and the next response is id 7 with MD5 "bb22" and a URL. Today 7 equals 7, the target is discarded, and `loadPatch` receives the old config, which `isValid` rejects. Each later check ends the same way until the id moves on. With the new rule the MD5 values differ and the target is valid, so it becomes `currentConfig` and `loadPatch` has something it can start.

The second case is a patch re-uploaded under the same id. With current 7/"aa11" and target 7/"bb22", the present lines keep "aa11" and hand that config on again. I want this to behave like an id change: switch to the target, set `clearPatch`, and start over. The MD5 is the right thing to compare because it identifies the file itself, whereas the URL only says where the file sits.

The third case is a moved file: same id, same MD5, different URL. If the old address stops serving, a device that has not downloaded yet keeps trying it. The target should be adopted here too, but clearing would be wrong, since an installed patch with that MD5 is still the right one. It would also be costly if the server hands out addresses that vary from one response to the next, because every check would then wipe a good patch. So a URL difference alone replaces `currentConfig` and leaves `clearPatch` false.

Switching the config is not enough for the replaced file. The stored versions in `PatchSettings` are reset only when `pendingVersion` differs from the config id, and with an unchanged id it normally does not. `currentVersion` and `lastVersion` would then keep describing the old file, and the install side would probably conclude that version 7 is already in place. I therefore carry a `patchReplaced` flag down to that condition, so a replaced file gets the same -100 reset as a new id. `pendingVersion` is assigned the same id again in that case, which is harmless.

I considered widening the existing id comparison into one "anything differs" test. It would be shorter, but it would merge the replaced and moved cases and clear the patch on a mere address change. Asking that every new patch be published under a new id is the other way out, but the client would still ignore a response it has in hand. Two small predicates, `isPatchReplaced` and `isPatchMoved`, keep the branches readable and leave the id-change branch exactly as it is.

Both predicates require a non-null, valid target. A null target with an invalid current config still has to reach the last branch, so the null check cannot be dropped. The validity check covers a same-id response with no usable patch: today it leaves the current config alone, and I keep that, because a missing entry under an unchanged id is too weak a signal to remove a working patch. Withdrawing a patch still works through a different id.

The order of the two new branches does not matter. When both MD5 and URL differ, the replaced case has to win so that the old patch is cleared, and it does in either order. `isPatchMoved` still checks that the MD5 values match, so its meaning does not depend on where it is called from. I use `TextUtils.equals` because either side of the current config can be null. No new log call is needed, since the entry log of `applyConfig` already prints the target.

One assumption needs checking: a config read back from storage must return the same MD5 that `save` wrote. It probably does, since a stored config could hardly be valid otherwise, but if it did not, the first check after a restart would look like a replacement. Nothing changes for callers: `RFix` still constructs the manager with a context, and `RemoteConfigLoader` still reports through `onResult` with a code and a response.

A test should pin down the four outcomes under one id: an empty current config followed by a valid target loads it; a changed MD5 switches, clears and resets both versions to -100; a changed URL with an equal MD5 switches without clearing or resetting; an invalid target leaves the current config in place. A target of 7 against a current 5 should also be asserted, to show that the ordinary id change still clears and resets. The class comment and the inline comments describe the id as the only trigger, so they need to follow the new rule.

@@ -3,9 +3,10 @@
  * and asks the lazily created RemoteConfigLoader, built with this manager, to request the config.
  * onResult clears the in-flight flag and stops if PatchConfig2 has forceUpdate set. It then builds
  * a PatchConfig from the response and applies it only for the errorCodeEmpty type, and it
- * dispatches the result to listeners. applyConfig switches currentConfig when the id changes,
- * saves it, resets PatchSettings versions on an id change, cleans the old patch and starts loading
- * when the config is valid.
+ * dispatches the result to listeners. applyConfig switches currentConfig when the id changes, or
+ * when a valid config with the same id brings another patch file or another download URL. It saves
+ * the config, resets PatchSettings versions and cleans the old patch when the id or the patch file
+ * changes, and starts loading when the config is valid.
  */
 package com.tencent.rfix.lib.config;
 
@@ -77,10 +78,13 @@
     private void applyConfig(PatchConfig targetConfig) {
         RFixLog.i(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern() + targetConfig);
         boolean clearPatch = false;
-        // There are three cases. A null target with a valid current config switches to a blank
+        boolean patchReplaced = false;
+        // There are five cases. A null target with a valid current config switches to a blank
         // config. A changed id switches to the target, so current 5 with target 7 becomes 7.
-        // Anything else keeps the current config, including target 5 against current 5, or a null
-        // target with an invalid current config.
+        // The same id with another patch file switches to the target and clears the old patch.
+        // The same id and file under another URL switches to the target but clears nothing.
+        // Anything else keeps the current config, including an identical target, a target with
+        // the same id and no usable patch, or a null target with an invalid current config.
         if (targetConfig == null && currentConfig.isValid()) {
             RFixLog.i(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern());
             //当前远程配置无效且本地配置有效，需要清理补丁
@@ -92,17 +96,26 @@
             //配置有变更
             clearPatch = true;
             currentConfig = targetConfig;
+        } else if (isPatchReplaced(targetConfig)) {
+            //编号相同但补丁文件已更换，需要清理旧补丁
+            clearPatch = true;
+            patchReplaced = true;
+            currentConfig = targetConfig;
+        } else if (isPatchMoved(targetConfig)) {
+            //补丁文件未变，仅更新下载地址
+            currentConfig = targetConfig;
         } else {
             RFixLog.i(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern());
         }
         // The report level and the save run in every case, even when the config is unchanged.
         ReportScheduler.getInstance(context).setPatchLevel(currentConfig.configId);
         currentConfig.save();
-        //配置编号变化时重置补丁加载状态
+        //配置编号或补丁文件变化时重置补丁加载状态
         PatchSettings settings = new PatchSettings(context);
-        // Only an id change resets the stored versions: pendingVersion takes the new id, and both
-        // currentVersion and lastVersion become -100.
-        if (settings.pendingVersion != currentConfig.configId) {
+        // An id change or a replaced patch file resets the stored versions: pendingVersion takes
+        // the current id, and both currentVersion and lastVersion become -100. Without the reset,
+        // the versions of a replaced file would still describe the old one.
+        if (patchReplaced || settings.pendingVersion != currentConfig.configId) {
             settings.pendingVersion = currentConfig.configId;
             settings.currentVersion = -100;
             settings.lastVersion = -100;
@@ -114,6 +127,29 @@
             RFix.getInstance().cleanPatch();
         }
         loadPatch(currentConfig);
+    }
+
+    /**
+     * Tells whether a valid target keeps the current id but names another patch file. This also
+     * covers a current config that has the id but no patch yet.
+     */
+    private boolean isPatchReplaced(PatchConfig targetConfig) {
+        return targetConfig != null
+                && targetConfig.isValid()
+                && targetConfig.configId == currentConfig.configId
+                && !TextUtils.equals(targetConfig.patchMD5, currentConfig.patchMD5);
+    }
+
+    /**
+     * Tells whether a valid target keeps the current id and patch file but serves the file from
+     * another URL. An installed patch stays usable in this case.
+     */
+    private boolean isPatchMoved(PatchConfig targetConfig) {
+        return targetConfig != null
+                && targetConfig.isValid()
+                && targetConfig.configId == currentConfig.configId
+                && TextUtils.equals(targetConfig.patchMD5, currentConfig.patchMD5)
+                && !TextUtils.equals(targetConfig.patchUrl, currentConfig.patchUrl);
     }
 
     private void loadPatch(PatchConfig patchConfig) {
